The storage-permission tests on the main screen check less than they should. After a denial, the "取消" choice is clicked without first checking that it appears exactly once. The "设置" path is never checked to keep the main screen open or to start another screen. Coming back from settings without granting anything is not covered at all, so a regression that shows the tabs anyway, or closes the screen, would pass unnoticed. The dialog choices need firmer checks, and that case needs its own test.

Today two tests reach the permission dialog on Main2Activity. Both take the request code from `shadowOf(main).getLastRequestedPermission()` and feed `onRequestPermissionsResult` two `PERMISSION_DENIED` results for write and read external storage. Both then read the latest dialog's decor view. The denial test checks that at most one fragment exists and that exactly one view reads "设置". It then clicks the first view reading "取消" and expects the activity to be finishing. The settings test clicks "设置", grants both permissions, pauses and resumes the controller, and waits for four fragments.

The gaps follow from that. The denial test asserts that "设置" appears once but only takes `get(0)` of "取消". A dialog with a duplicated or missing cancel label would either pass or fail with an index error instead of a clear assertion. The test also never checks that the activity was alive before the click. If the screen finished on the denial itself, `isFinishing()` would be true for the wrong reason.

The settings test clicks "设置" and moves straight on to granting. Nothing confirms that this choice leaves Main2Activity running, or that it started anything. A dialog that wired both buttons to finish the activity could still pass. The grant and `pause().resume()` would then run on a finishing activity, and whether tabs appear on resume would say nothing about the button.

The last gap is the case of going to settings and coming back without a grant. The settings test's comment presents the pause and resume as the return from settings, where the grant is checked again. No test covers that re-check when it should fail. I want a test where the user returns empty-handed: the tabs must not appear and the screen must not close by itself.

Three tests now need the same denial steps, so I am moving them into one private helper, `denyStorage`. It takes the Main2Activity, answers its last permission request with the two denials, and returns the dialog's decor view. The comment about where the request code comes from moves into the helper, so it is stated once. I am not folding activity construction into the helper. The denial test only needs the activity, while the other two need the `ActivityController` to pause and resume, so each test builds what it needs. A helper that took the controller would force the denial test to keep one it never uses.

In the denial test, besides the existing "设置" count, I assert that "取消" appears exactly once. I also assert `assertFalse(main.isFinishing())` before the click, so the existing `assertTrue(main.isFinishing())` after it really pins the click as the cause. The fragment check and its comment stay as they are.

In the settings test, right after clicking "设置", I assert that the activity is not finishing and that `shadowOf(main).getNextStartedActivity()` is non-null, meaning some screen was started for the grant. I do not assert the intent's action. The test's own comments only say the user goes to settings, so any exact action would be a guess. This needs the static `assertNotNull` import, which is the only new import. Taking the started intent from the queue here is harmless, because nothing later in this test calls `next()`.

The new test builds the controller the same way, denies, clicks "设置", and then runs `ctl.pause().resume()` without calling `grantPermissions`. It idles the main looper once, so posted work on resume has a chance to run. Then it asserts at most one fragment, the same bound the denial test uses, and that the activity is not finishing. I use a single `idle()` rather than `waitFor`, because `waitFor` waits for a condition to become true. Here the expected state is that nothing happens, and a plain idle is enough to flush what resume posts. If the app re-requests the permissions on resume, that only records a new request in Robolectric, which does not affect these checks.

For concrete cases: today, a dialog whose cancel button finishes the activity and whose settings button also finishes it passes both existing tests. The settings test would still see four fragments after the grant. With the new lines, the settings test fails at `assertFalse(main.isFinishing())` right after "设置". Another case is a resume handler that adds the tabs without checking the grant. Today nothing catches it, since the only resume test grants first. With the new test, the fragment count after resume is four, and `size() <= 1` fails.

The first test and the `textViews` helper are untouched, and the header comment no longer says "the other two tests". It now describes the remaining tests as checking leaving, opening settings, and returning with or without the grant. The comment about the request code moves into `denyStorage` unchanged, so no comment becomes false. No check is dropped or loosened. Every existing assertion still runs in the same order against the same dialog view.

@@ -1,9 +1,10 @@
 /*
  * Drives the launch flow and the main screen's storage-permission handling through Robolectric.
  * The first test runs a fresh start through splash, guide and four tabs, then a second launch that
- * goes straight to the tabs once oneStart is set. The other two tests deny the permissions and
- * check the dialog's choices. next() consumes started intents in order, so each step follows the
- * screen the previous one opened.
+ * goes straight to the tabs once oneStart is set. The remaining tests deny the permissions and
+ * check the dialog's choices: leaving, opening settings, and coming back with or without the
+ * grant. next() consumes started intents in order, so each step follows the screen the previous
+ * one opened.
  */
 package net.obveza.safety;
 
@@ -32,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,15 +71,13 @@
     @Test
     public void deniedStoragePermissionAsksToOpenSettingsOrLeave() {
         Main2Activity main = Robolectric.buildActivity(Main2Activity.class).setup().get();
-        // The request code comes from the activity's own permission request, so the result reaches
-        // its handler.
-        int requestCode = shadowOf(main).getLastRequestedPermission().requestCode;
-        main.onRequestPermissionsResult(requestCode, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View dialog = denyStorage(main);
         // With both permissions denied no tabs are added, leaving at most one fragment.
         assertTrue(main.getSupportFragmentManager().getFragments().size() <= 1);
         assertEquals(1, textViews(dialog, "设置").size());
+        assertEquals(1, textViews(dialog, "取消").size());
+        // The screen stays open until a choice is made, so finishing below comes from the click.
+        assertFalse(main.isFinishing());
         textViews(dialog, "取消").get(0).performClick();
         assertTrue(main.isFinishing());
     }
@@ -86,15 +86,39 @@
     public void storagePermissionGrantedInSettingsShowsTheTabsOnReturn() {
         ActivityController<Main2Activity> ctl = Robolectric.buildActivity(Main2Activity.class).setup();
         Main2Activity main = ctl.get();
-        int requestCode = shadowOf(main).getLastRequestedPermission().requestCode;
-        main.onRequestPermissionsResult(requestCode, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        textViews(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "设置").get(0).performClick();
+        textViews(denyStorage(main), "设置").get(0).performClick();
+        // Choosing settings keeps the main screen alive and opens another screen for the grant.
+        assertFalse(main.isFinishing());
+        assertNotNull(shadowOf(main).getNextStartedActivity());
         shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         // Pause and resume stand for returning from settings, where the grant is checked again and
         // the tabs appear.
         ctl.pause().resume();
         waitFor(() -> main.getSupportFragmentManager().getFragments().size() >= 4);
+    }
+
+    @Test
+    public void returningFromSettingsWithoutGrantShowsNoTabs() {
+        ActivityController<Main2Activity> ctl = Robolectric.buildActivity(Main2Activity.class).setup();
+        Main2Activity main = ctl.get();
+        textViews(denyStorage(main), "设置").get(0).performClick();
+        // Nothing is granted in settings, so coming back must neither add the tabs nor close the
+        // screen on its own.
+        ctl.pause().resume();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(main.getSupportFragmentManager().getFragments().size() <= 1);
+        assertFalse(main.isFinishing());
+    }
+
+    // Answers the activity's storage permission request with two denials and returns the decor
+    // view of the dialog that follows.
+    private static View denyStorage(Main2Activity main) {
+        // The request code comes from the activity's own permission request, so the result reaches
+        // its handler.
+        int requestCode = shadowOf(main).getLastRequestedPermission().requestCode;
+        main.onRequestPermissionsResult(requestCode, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
     private static List<View> textViews(View root, String text) {
